Going back on a single page during replay needs that page's drawings again, but the drawing manager forgets each record once it has been handed to the document view. The only way to get them back is to restore everything, which parses the whole drawing array again and also makes records on every other page due a second time.

Let a caller restore the drawings of one page, so that the next playback call sends them again from the first record, while other pages keep their progress. Existing calls must behave as they do now.

The need comes from how progress is recorded. In `playDrawsUntil`, the posted task walks the page's list and calls `iterator.remove()` on each record whose time is at or before the requested time. The list therefore has two jobs: it holds the page's drawings, and its shrinking front marks how far playback has got. Once a record is sent, the index no longer knows it existed.

That works while time only moves forward. When playback jumps back on the same page, the records before the new position are gone from the index. The one remedy is `restoreShowData`, which goes through `initShowData`: a new `SparseArray`, then a loop over all of `drawArray` that builds a new `DrawMsg` for every entry. For a long replay with many pages, that is a lot of parsing to recover one page's strokes.

The cost is only half of it. A rebuild also resets pages the caller did not ask about. Every record on every page becomes due again, so the next call for another page hands over drawings that were already sent. The caller has no means of saying that only this page should start over.

An example makes it concrete. Say page 2 has records at times 5, 12 and 30, page 1 has one record at time 3, and both pages have been played up to time 20. Under the present lines page 2's list is down to the record at 30 and page 1's list is empty. Playing page 2 up to 10 now looks at 30 first, breaks, and leaves `needShowDrawArray` empty. After `restoreShowData` the same call does produce the record at 5, but page 1's record at 3 is waiting to be sent again as well.

The cleanest way out is to separate the two jobs. I keep each page's records untouched and store beside them a count of how many, from the front, have been sent. A count is sufficient because sending already proceeds strictly from the front: the loop stops at the first record later than the requested time, so the sent records always form a prefix. With that in place, restoring a page means starting its count at zero again, with no JSON work at all.

In the example, playing to 20 leaves page 2 with a count of 2 and page 1 with a count of 1. `restorePageData(2)` puts page 2 back to 0 and leaves page 1 alone. Playing page 2 up to 10 then sends the record at 5 and stops at 12, with the count at 1. A later call up to 20 sends only the record at 12, exactly as in ordinary forward playback.

I considered leaving the removal in place and having the new method scan `drawArray` for entries of one page. That would keep the other pages' progress, but it would still have to construct a `DrawMsg` for each entry just to learn its page number, so the full parse remains, and the method would have to declare `JSONException`. The records have been parsed once already; keeping them is simpler, and the new method has nothing to throw.

The count could also live in a second field keyed by page number. I prefer a small private holder, `PageDraws`, which carries the list and its count together. The posted task takes a local copy of `showDrawArray` because `release` may run in between, and with a single field that one copy gives it a matching list and count. Two fields could be replaced at different moments and leave a count from one index applied to a list from another.

The same concern decides how the restore itself works. If it simply wrote zero into the existing holder from another thread while a task was in its loop, the task's next increment could overwrite the zero and the restore would be lost. Putting a new holder over the same list avoids that: a task already sending finishes counting on the old holder, and the next one finds the fresh one. This resembles what `restoreShowData` does on a larger scale, where a new index replaces the old.

One ordering case deserves to be known. A task that was posted before the restore but has not yet run will read the new holder and send from the first record up to its own, possibly later, time. The full restore has the same property today, since the task reads `showDrawArray` only when it runs. I leave that alone, because changing when a posted task counts as stale is a separate question and would affect existing calls.

The existing behaviour carries over in the details. A record whose text fails to parse in the `try` is currently removed after the stack trace, so it is never retried; the count moves past it in the same position. A page whose records are all sent stays in the index with nothing left to send, as its empty list does now. The known callers use `setDrawData`, `restoreShowData`, `release` and `playDrawsUntil`, and none of those signatures change. For a page without records, or with no index at all, the new method does nothing.

The price is memory: `DrawMsg` objects now stay until the index is replaced or released, instead of becoming collectable once sent. The raw array is already held for that whole period, so I find this acceptable. It also means the same object may be turned into text more than once. `DrawMsg.toString()` probably only reads its fields, but that should be checked, because until now each object was sent at most once. On the plus side, removing from the front of an `ArrayList` shifts the remainder every time, and advancing a count does not.

A test should pin down the scenario above: play two pages, restore one, and check that it sends from its first record while the other sends nothing old. It should also check that repeated forward calls never send a record twice, that a record exactly at the requested time is included, and that `restoreShowData` still brings back all pages. The comments that speak of taking or removing records have to change too, since they would no longer be true, and the `Iterator` import loses its only purpose.

@@ -2,9 +2,9 @@
  * Groups replay drawing records by page and feeds them, up to a playback time, into a document web
  * view. setDrawData keeps the raw JSON array and builds a page-number-to-list index from it;
  * restoreShowData rebuilds that index from the same array, and release drops both. playDrawsUntil
- * posts a task to the view that takes the leading records of one page up to the given time out of
- * the index and passes them to the page script cacheHistoryDraws, so each record is sent once
- * until the index is rebuilt.
+ * posts a task to the view that passes the leading unsent records of one page up to the given time
+ * to the page script cacheHistoryDraws and counts them as sent, so each record is sent once until
+ * the index is rebuilt or restorePageData makes that page start over.
  */
 package com.bokecc.sdk.mobile.live.replay.draw;
 
@@ -17,7 +17,6 @@
 import com.bokecc.sdk.mobile.live.widget.DocWebView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,10 +24,26 @@
 
 public class DrawManager {
 	/**
-	 * Page number to that page's drawing records in array order; playDrawsUntil removes entries as
-	 * it sends them.
+	 * One page's drawing records in array order, together with how far they have been sent.
 	 */
-	private SparseArray<ArrayList<DrawMsg>> showDrawArray;
+	private static class PageDraws {
+		final ArrayList<DrawMsg> draws;
+		/**
+		 * Number of records, counted from the front of draws, that were already sent; it is also
+		 * the position of the next record to send.
+		 */
+		int sentCount = 0;
+		
+		PageDraws(ArrayList<DrawMsg> draws) {
+			this.draws = draws;
+		}
+	}
+	
+	/**
+	 * Page number to that page's drawing records; playDrawsUntil keeps the records and only
+	 * advances the page's sent count.
+	 */
+	private SparseArray<PageDraws> showDrawArray;
 	/**
 	 * Raw drawing array, kept so restoreShowData can rebuild the index after records were
 	 * consumed.
@@ -40,7 +55,7 @@
 	 * already sent; a malformed entry throws JSONException partway through.
 	 */
 	private void initShowData() throws JSONException {
-		showDrawArray = new SparseArray<ArrayList<DrawMsg>>();
+		showDrawArray = new SparseArray<PageDraws>();
 		for (int i = 0; i < drawArray.length(); i++) {
 			JSONObject drawObject = drawArray.getJSONObject(i);
     		DrawMsg drawMsg = new DrawMsg(drawObject);
@@ -54,11 +69,11 @@
     		}
     		// Lists are created on first use per page and keep array order, e.g. records on pages
     		// 2, 1, 2 give page 2 a list of two.
-    		ArrayList<DrawMsg> pageDrawData = showDrawArray.get(pageNum);
+    		PageDraws pageDrawData = showDrawArray.get(pageNum);
 			if (pageDrawData == null) {
-				pageDrawData = new ArrayList<DrawMsg>();
+				pageDrawData = new PageDraws(new ArrayList<DrawMsg>());
 			}
-			pageDrawData.add(drawMsg);
+			pageDrawData.draws.add(drawMsg);
 			showDrawArray.put(pageNum, pageDrawData);
     	}
 	}
@@ -66,6 +81,25 @@
 	public void release() {
 		drawArray = null;
 		showDrawArray = null;
+	}
+	
+	/**
+	 * Makes the records of one page due again from its first record, so the next playDrawsUntil
+	 * for that page sends them once more. Other pages keep their progress, and nothing is parsed
+	 * again. Does nothing if the page has no records or no drawing data is set.
+	 */
+	public void restorePageData(int pageNum) {
+		SparseArray<PageDraws> drawArrayForShow = showDrawArray;
+		if (drawArrayForShow == null) {
+			return;
+		}
+		PageDraws pageDraws = drawArrayForShow.get(pageNum);
+		if (pageDraws == null) {
+			return;
+		}
+		// A new entry over the same list: a task that is sending right now keeps counting on the
+		// old entry and cannot undo the restart.
+		drawArrayForShow.put(pageNum, new PageDraws(pageDraws.draws));
 	}
 	
 	public void restoreShowData() throws JSONException {
@@ -87,7 +121,7 @@
     		return;
     	}
 
-    	ArrayList<DrawMsg> pageDrawData = showDrawArray.get(pageNum);
+    	PageDraws pageDrawData = showDrawArray.get(pageNum);
     	if (pageDrawData == null) {
     		return;
     	}
@@ -98,18 +132,17 @@
 			public void run() {
 				// The posted task may run later, so it re-reads the field and returns quietly if
 				// release ran in between.
-				SparseArray<ArrayList<DrawMsg>> drawArrayForShow = showDrawArray;
+				SparseArray<PageDraws> drawArrayForShow = showDrawArray;
 				if (drawArrayForShow == null) {
 		    		return;
 		    	}
-		    	ArrayList<DrawMsg> pageDraws = drawArrayForShow.get(pageNum);
+		    	PageDraws pageDraws = drawArrayForShow.get(pageNum);
 		    	if (pageDraws == null) {
 		    		return;
 		    	}
-		    	Iterator<DrawMsg> iterator = pageDraws.iterator();
 		    	JSONArray needShowDrawArray = new JSONArray();
-		    	while (iterator.hasNext()) {
-		    		DrawMsg drawMsg = iterator.next();
+		    	while (pageDraws.sentCount < pageDraws.draws.size()) {
+		    		DrawMsg drawMsg = pageDraws.draws.get(pageDraws.sentCount);
 					// 缓存中的绘图数据符合时间要求，组装成draw历史绘图数组供页面展示
 		    		if (drawMsg.getTime() <= time) {
 						try {
@@ -117,8 +150,9 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
-		    			// Removing sent records keeps the next call from sending them again.
-		    			iterator.remove();
+		    			// Counting sent records keeps the next call from sending them again, while
+		    			// restorePageData can still bring them back.
+		    			pageDraws.sentCount++;
 		    		} else {
 		    			break;
 		    		}
